When a check of the tab screen fails, the test says too little about what was on screen. Checking a tapped tab stops at the first difference, so a wrong selection hides whether the page was also sent to the wrong path. The back button check fails without any message, and the check of both bars reports two bare booleans. I want one failure to name every expectation about selection, navigation and bars that was missed, with the activity and page it happened on. Everything checked today must stay checked, and the reporting itself needs tests.

The tab tests describe the screen through a few separate facts: which tab is selected, which script last went to the page, whether the top bar has a back button and whether the bottom bar is shown. The facts are spread over several assertions today, and JUnit stops at the first one that fails. The facts belong together, because a tab tap is only right when the selection and the navigation agree.

The loop over the tabs shows the problem best. It first compares the selected tabs, with the tab name as message, and then compares the last script without a message. If a tap on Ziehungen leaves Start selected and the last script navigates to the empty path, the present lines fail with roughly "Ziehungen expected:<[Ziehungen]> but was:<[Start]>". Whoever reads that cannot tell whether the page navigated anyway, which is the first thing they need in order to know if the tap was lost or only the highlight is wrong.

The deep link test is weaker still. The check that the back button is there is an assertTrue on a flag with no message, so its failure is a bare AssertionError and a line number. After going back, two flags are packed into a list and compared with false and true. If the bottom bar stays hidden, the output is [false, true] against [false, false], and the reader has to open the source to learn which position is which bar.

I want one assertion that takes the expectations a test cares about, compares them all, and fails once with every difference named. I call it assertTabs and put it in the companion next to selectedTabs. The profile and sidebar tests already use openTabs and closeAll from that companion, so they can use this check later too, and nothing about the existing helpers has to change for them.

The expectations are optional named parameters: selected, path, backButton and bottomBar. Null means that the test does not ask. This fits the path well, because the empty string is a real value there: it is the path of Start, and it has to be compared like any other. A helper that treated an empty path as "not given" would silently drop the check that going back leads to Start.

The alternative the code suggests is a snapshot object with all four facts, compared by equality. I decide against it because every test would then have to state all four. In the back test, for instance, the present lines say nothing about the bars, and I do not want to invent an expectation there just to fill a field. With optional parameters, each place asks for exactly what it asserts today.

There is also a reason to read each fact only when it is asked for. The last tab but one in the loop opens a login sheet over the tabs, and at that moment the check runs with the sheet still up. The bars come from the view model of the current activity, and whether that is still the tab activity under the sheet would have to be checked. So the helper passes each actual value as a lambda and calls it only after it has seen a non-null expectation. The loop then touches the selection and the script and nothing more, as now.

With the new lines, the same broken tap gives a message that starts with "Ziehungen: selected tabs: expected <[Ziehungen]> but was <[Start]>; last script: expected" and goes on with both scripts. It ends with the current activity and the loaded URL. For the hidden bottom bar after the deep link, the message is "back from the deep link: bottom bar: expected <true> but was <false>" plus the same ending. The back button is not mentioned, because it was right.

The activity and URL go into the message only when something is wrong. If I handed the text to assertTrue, it would be built on every passing check as well, and loadedUrl would be called at points where no test calls it now. Collecting the differences first and calling fail only when the list is not empty avoids that. It needs one more import from the JUnit class the tests already use.

Optional parameters bring one risk: a call that names no expectation would pass and prove nothing. A test could lose its only argument in a later rewrite and stay green. I therefore let the helper reject such a call with require and the text "nothing to check". That is a mistake in the test and not in the app, so an IllegalArgumentException is the fitting kind of failure.

The navigate script is written out as an escaped string in three of the places I touch. Since the helper takes a path, the string moves into one small function, navigateScript, and the tests pass only the path. The text it produces for "/lottozahlen-quoten" or for the empty path is the same as the one compared today, so this loses no strictness. The selection is still compared as a whole list, so two tabs selected at once still fail.

In the deep link test I keep the two moments apart: the back button before the tap, and then the script with both bars after it. It is tempting to ask for Start as the selected tab there too. The present lines do not establish that, though, and it is a statement about the app and not about reporting, so I leave it out. The back test already checks that Start is selected after leaving a pushed page, and it keeps doing so together with the empty path.

A check that only matters when it fails needs tests of its own, because all the other tests exercise only its passing side. One test taps Ziehungen and then asks for Start, the empty path and the opposite of the current bottom bar flag. It expects all three differences with both values, and no word about the back button. I read the flag first and negate it, so the test does not rest on an assumption about the bar.

A second test pins down the selective side. A right expectation passes, a right one beside a wrong one names only the wrong one, and a call without any expectation is refused. Both need the message of a failure as a value, so a small private function runs a block and returns the message, or null when the block passes. I build it on runCatching from the standard library, because assertThrows depends on the JUnit version and I would have to check that first. The header comment also gets a sentence on the combined check, since it is where a reader learns how these tests look at the screen.

@@ -5,7 +5,9 @@
  * link was given. Tests then tap labels or coordinates and send page messages with js. They read
  * the last navigation script, the loaded URL, screen texts or view-model state. openTabs adds each
  * driver to a shared list that closeAll empties after every test, and the profile and sidebar
- * tests reuse these companion helpers.
+ * tests reuse these companion helpers. assertTabs checks the selected tab, the last navigation and
+ * both bars in one go, each only when asked for, and its failure names every mismatch together with
+ * the current activity and URL.
  */
 package de.brareza.app.tabbar.ui.view
 
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -61,11 +64,10 @@
         for ((tab, path) in listOf("Ziehungen" to "/lottozahlen-quoten", "Spielaufträge" to "/mein-konto/meine-spielscheine",
             "Mein L24" to "/anmelden", "Start" to "")) {
             app.tap(tab)
-            // The tab name is the assertion message, so a failure names the tab that was tapped.
-            assertEquals(tab, listOf(tab), selectedTabs(app))
-            // Each tab tap reaches the page as an androidBridge navigate call with that tab's
-            // path.
-            assertEquals("window.androidBridge.navigate(\"$path\");", app.lastScript())
+            // Each tab tap selects that tab alone and reaches the page as an androidBridge navigate
+            // call with the tab's path. The tab name opens the message, so a failure names the tab
+            // that was tapped.
+            assertTabs(app, tab, selected = tab, path = path)
             if (tab == "Mein L24") app.tap("Close") // the login sheet over the tabs
         }
     }
@@ -104,13 +106,13 @@
         // communicationInitialized for it.
         val app = openTabs(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         assertEquals(link, app.loadedUrl())
-        assertTrue(bars(app).topBarStatus.value.showBackButton)
+        assertTabs(app, "opened by the deep link", backButton = true)
 
         // @16,30 taps the screen coordinate of the unlabelled back button.
         app.tap("@16,30") // the top bar's back button (no label)
-        assertEquals("window.androidBridge.navigate(\"\");", app.lastScript()) // Home
-        // After going back, the back button is gone and the bottom bar is shown.
-        assertEquals(listOf(false, true), listOf(bars(app).topBarStatus.value.showBackButton, bars(app).bottomBarStatus.value.showBottomBar))
+        // Going back navigates Home (the empty path); the back button is gone and the bottom bar
+        // is shown.
+        assertTabs(app, "back from the deep link", path = "", backButton = false, bottomBar = true)
     }
 
     @Test
@@ -119,8 +121,7 @@
         // push opens an inner page and back leaves it; Start is then navigated to and selected
         // again.
         app.push(host(app) + "/eurojackpot/zahlen-quoten").back()
-        assertEquals("window.androidBridge.navigate(\"\");", app.lastScript())
-        assertEquals(listOf("Start"), selectedTabs(app))
+        assertTabs(app, "back from the pushed page", selected = "Start", path = "")
         // A further back on Start puts the app into the background.
         assertTrue("back on Start leaves the app", app.back().inBackground)
     }
@@ -165,6 +166,45 @@
         assertTrue(app.started.toString(), app.started.any { it.selector?.hasCategory(Intent.CATEGORY_APP_BROWSER) == true && it.dataString == link })
     }
 
+    @Test
+    fun aFailedTabCheckNamesEveryMismatchAtOnce() {
+        val app = openTabs()
+        app.tap("Ziehungen")
+        val shown = bars(app).bottomBarStatus.value.showBottomBar
+        // All three expectations are wrong on purpose, the bar's by negating what it shows now.
+        val message = failureOf {
+            assertTabs(app, "on purpose", selected = "Start", path = "", bottomBar = !shown)
+        }.orEmpty()
+        assertTrue(message, message.startsWith("on purpose: "))
+        for (mismatch in listOf(
+            "selected tabs: expected <[Start]> but was <[Ziehungen]>",
+            "last script: expected <${navigateScript("")}> but was <${navigateScript("/lottozahlen-quoten")}>",
+            "bottom bar: expected <${!shown}> but was <$shown>",
+        )) {
+            assertTrue(message, mismatch in message)
+        }
+        // The back button was not asked for, so the failure does not speak of it.
+        assertFalse(message, "back button" in message)
+    }
+
+    @Test
+    fun aTabCheckLooksOnlyAtWhatItIsAskedFor() {
+        val app = openTabs()
+        app.tap("Ziehungen")
+        assertNull(failureOf { assertTabs(app, selected = "Ziehungen") })
+        // Beside a wrong path, the right tab is not reported.
+        val message = failureOf { assertTabs(app, selected = "Ziehungen", path = "/anmelden") }.orEmpty()
+        assertTrue(message, "last script" in message)
+        assertFalse(message, "selected tabs" in message)
+        // A check without any expectation would always pass, so it is refused.
+        assertEquals("nothing to check", failureOf { assertTabs(app) })
+    }
+
+    /**
+     * Runs the block and returns the message it failed with, or null when it passed.
+     */
+    private fun failureOf(block: () -> Unit): String? = runCatching { block() }.exceptionOrNull()?.message
+
     companion object {
         /**
          * Gets the BarsViewModel from the current activity's ViewModel store, which is the same
@@ -213,5 +253,49 @@
          */
         fun selectedTabs(app: AppDriver): List<String> = ScreenDump.nodes(app.view)
             .filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { texts(it).joinToString() }
+
+        /**
+         * The script that sends the page to the given path; the empty path is Start.
+         */
+        fun navigateScript(path: String) = "window.androidBridge.navigate(\"$path\");"
+
+        /**
+         * Checks the tab screen against every expectation that is given and fails once, naming all
+         * mismatches, the current activity and the loaded URL.
+         *
+         * An expectation left at null is not checked, and its actual value is not even read: the
+         * bars come from the current activity, which a test about the tabs alone need not rely on.
+         * The empty path is an expectation like any other. At least one must be given.
+         *
+         * @param message opens the failure text and says which step of the test was checked
+         * @param selected the label of the only selected tab
+         * @param path the path of the last navigation sent to the page
+         * @param backButton whether the top bar shows its back button
+         * @param bottomBar whether the bottom bar is shown
+         */
+        fun assertTabs(
+            app: AppDriver,
+            message: String = "tab screen",
+            selected: String? = null,
+            path: String? = null,
+            backButton: Boolean? = null,
+            bottomBar: Boolean? = null,
+        ) {
+            require(listOfNotNull(selected, path, backButton, bottomBar).isNotEmpty()) { "nothing to check" }
+            val mismatches = mutableListOf<String>()
+            fun compare(what: String, expected: Any?, read: () -> Any?) {
+                if (expected == null) return
+                val actual = read()
+                if (actual != expected) mismatches.add("$what: expected <$expected> but was <$actual>")
+            }
+            compare("selected tabs", selected?.let { listOf(it) }) { selectedTabs(app) }
+            compare("last script", path?.let { navigateScript(it) }) { app.lastScript() }
+            compare("back button", backButton) { bars(app).topBarStatus.value.showBackButton }
+            compare("bottom bar", bottomBar) { bars(app).bottomBarStatus.value.showBottomBar }
+            // The activity and URL are looked up only for a failure.
+            if (mismatches.isNotEmpty()) {
+                fail("$message: ${mismatches.joinToString("; ")} on ${app.current} at ${app.loadedUrl()}")
+            }
+        }
     }
 }
